RequestJobBean can only be created by passing thirteen or fourteen String values in a fixed order. Two swapped arguments still compile, and the value quietly lands in the wrong field of the request. Age is not accepted at all and has to be set afterwards. We want a way to create the bean where each value, age and tid included, is given by name and optional ones can be left out. Existing constructor calls must keep compiling and produce the same bean, and the fields that get serialised must not change in name or order.

The trouble here is the shape of the constructors. The shorter one takes thirteen parameters, from username to ts, and every one of them is a String. The compiler can check how many arguments a caller passes and that each is a String, and nothing else. The comment above that constructor already admits this: a swapped argument compiles and is stored in the wrong field. That warning describes the hazard without giving callers any way to avoid it.

A concrete case shows it. In the parameter list, scaddress is ninth and sclx is tenth. Suppose a caller means scaddress to be "addr1" and sclx to be "type1" but writes them the other way round. Under the present lines the constructor assigns this.scaddress = "type1" and this.sclx = "addr1", and nothing complains. The bean looks complete, so the mistake only shows up wherever the request is finally read.

Age is the second awkward point. The comment on the field says no constructor takes it, so it stays null unless setAge is called after construction. The résumé activity does exactly that: it calls setAge(age) on the bean, and it also passes the bean through GsonUtil.toJson and MD5Util.encrypt to obtain the value for setCode. An age forgotten before that step means a code computed over a bean without it. Accepting age along with the other values removes one chance to get that sequence wrong.

I settle on a nested Builder class with one method per value, each named after its field, and a build() method that returns the finished bean. At the call site the name sits right beside the value, so sclx("type1").scaddress("addr1") gives scaddress "addr1" and sclx "type1" whatever order the two calls come in. With age("30") in the chain, getAge() returns "30" straight after build(), where a bean from either constructor has null until setAge runs.

The other obvious route would be a public constructor without arguments, leaving callers to use setters. I reject that because the comment on ts and tid says this class has neither getters nor setters for them, so both would be unreachable that way. Adding setters would also make two values changeable after construction that today are fixed once the bean exists. The builder can take ts and tid without loosening that. A fifteen-argument constructor with age added would only make the original problem longer.

Serialisation is the constraint I take most care over. The activity hashes the JSON of this bean, so the set of instance fields, their names and probably their declaration order all feed into the code value, and a server may well compare it. For that reason I add no instance field to RequestJobBean and move none. The builder is a static nested class with its own fields, and the bean keeps no reference to it, so nothing of the builder can end up in the JSON.

Next comes where the values are actually stored. Today the thirteen-argument constructor carries its own full block of assignments plus the two defaults, an empty bz and a ttime from DateUtil.getCurrectTime(). A builder with yet another copy would give the class one more place where a field could be missed. I prefer to have the thirteen-argument constructor pass its values on to the fourteen-argument one with null for tid, and to have build() call that same constructor. The two defaults then live in a single place.

For existing callers the delegation changes nothing. The shorter constructor leaves tid untouched at the moment, so it is null, and passing null explicitly gives the same result. The class comment states that both constructors set bz to an empty string and stamp ttime, so going through the longer one yields the same two defaults, and the stamp is still taken once per bean. The signatures stay as they are, so calls with thirteen or fourteen arguments compile as before.

Building through the fourteen-argument constructor does mean one positional list remains, inside build() itself. I accept that: it is a single call sitting next to the fields it reads, and one test can cover it for good. The alternative is a private constructor that takes the builder and copies each field by name, which avoids the list at the price of repeating every assignment and both defaults. One list in one place seems the smaller risk.

The timing of ttime deserves thought, because a builder adds a gap between starting and finishing. The field comment says ttime records the construction time and not the send time. Since the bean is only constructed inside build(), the stamp is taken there and not when the Builder object is created. If a screen keeps a builder around while the user fills in a form, ttime still reflects the moment the bean comes into being. I extend the field comment to say so.

Calling build() more than once on the same builder should be harmless. Each call constructs a fresh bean with its own ttime, and because the builder holds plain Strings and not a half-made bean, changing it afterwards cannot reach into a bean it has already returned. Filling a bean directly inside the builder would save fifteen field declarations, but it would share one object between successive results and would fix ttime too early.

Some values stay out of the builder on purpose. code is computed from the JSON of a bean that already exists, so it cannot sensibly be supplied before build(), and setCode remains the way to fill it. bz starts out as an empty string in both constructors, and I keep that rule for built beans too, with setBz for anyone who wants something else. Short comments on those two fields explain why they are missing from the builder, so that nobody takes it for an oversight.

The builder does give something up. The constructors force a caller to write down every value, while a chain can leave one out, and that field is then null. I choose not to throw in build(), because the constructors accept null for any argument today and I have no basis in this class for deciding which values are mandatory. The class comment on the builder says plainly that an omitted value is null. I also leave the constructors without a deprecation marker, since their callers are still correct; their comment simply points to the builder.

A test should give every builder method a distinct value and check that each getter returns its own, which pins the one positional call in build(). As ts and tid have no getters, they need checking through the JSON or by reflection. It should also confirm that bz is empty, that code is null, that age is null when omitted, and that a thirteen-argument construction still leaves tid null. Comparing the JSON of a built bean with that of a constructed one holding the same values and the same ttime would guard the serialised form.

@@ -1,7 +1,8 @@
 /*
- * Carries a set of String fields for a request, built through one of two constructors that differ
- * only in whether tid is given. Both constructors set bz to an empty string and stamp ttime with
- * DateUtil.getCurrectTime(). They leave age and code null for the setters to fill.
+ * Carries a set of String fields for a request. Builder takes each value by name; the two public
+ * constructors take them by position and differ only in whether tid is given. Either way bz starts
+ * as an empty string and ttime is stamped with DateUtil.getCurrectTime(). The constructors leave
+ * age null for setAge to fill, the builder accepts it, and code is always left to setCode.
  */
 package com.dranonex.yytCar.bean;
 
@@ -17,22 +18,30 @@
     private String xzfw;
     private String cynx;
     /**
-     * No constructor takes an age, so it stays null unless setAge is called after construction.
+     * No public constructor takes an age, so it stays null unless it is given to the Builder or
+     * setAge is called after construction.
      */
     private String age;
     private String scaddress;
     private String sclx;
     private String gzjl;
+    /**
+     * Starts as an empty string for every new bean, so the Builder does not offer it. Use setBz.
+     */
     private String bz;
     /**
-     * ttime records the construction time, not the send time, and setTtime overrides it.
+     * ttime records the construction time, not the send time, and setTtime overrides it. For a
+     * built bean that is the moment of the build() call, not the creation of the Builder.
      */
     private String ttime;
+    /**
+     * Callers compute code from the finished bean, so it is set with setCode and not by the Builder.
+     */
     private String code;
     private String istrue;
     /**
-     * ts and tid are set only through the constructors, because this class has no getter or setter
-     * for them.
+     * ts and tid are set only through the constructors or the Builder, because this class has no
+     * getter or setter for them.
      */
     private String ts;
     private String tid;
@@ -40,29 +49,15 @@
 
     /**
      * Leaves tid null. The thirteen String parameters have a fixed order, so a swapped argument
-     * compiles and is stored in the wrong field. bz is always set to an empty string here, and
-     * ttime records the construction time.
+     * compiles and is stored in the wrong field; Builder avoids that by naming each value.
      */
     public RequestJobBean(String username, String jlname, String name, String fbtel, String zwlx, String qzyx, String xzfw, String cynx, String scaddress, String sclx, String gzjl, String istrue,String ts) {
-        this.username = username;
-        this.jlname = jlname;
-        this.name = name;
-        this.fbtel = fbtel;
-        this.zwlx = zwlx;
-        this.qzyx = qzyx;
-        this.xzfw = xzfw;
-        this.cynx = cynx;
-        this.scaddress = scaddress;
-        this.sclx = sclx;
-        this.gzjl = gzjl;
-        this.istrue=istrue;
-        this.bz="";
-        this.ts=ts;
-        this.ttime=DateUtil.getCurrectTime();
-    }
-
-    /**
-     * Same as the thirteen-argument form, with tid added as the last parameter. The order of the
+        this(username, jlname, name, fbtel, zwlx, qzyx, xzfw, cynx, scaddress, sclx, gzjl, istrue, ts, null);
+    }
+
+    /**
+     * Same as the thirteen-argument form, with tid added as the last parameter. That form and the
+     * Builder both end here, so bz and ttime get their defaults in this one place. The order of the
      * assignments inside does not matter, because no field is derived from another.
      */
     public RequestJobBean(String username, String jlname, String name, String fbtel, String zwlx, String qzyx, String xzfw, String cynx, String scaddress, String sclx, String gzjl, String istrue,String ts,String tid) {
@@ -211,4 +206,108 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Collects the values of a RequestJobBean by name, in any order. A value that is never given is
+     * null in the bean. The builder can be reused: every build() returns a new bean.
+     */
+    public static class Builder {
+        private String username;
+        private String jlname;
+        private String name;
+        private String fbtel;
+        private String zwlx;
+        private String qzyx;
+        private String xzfw;
+        private String cynx;
+        private String age;
+        private String scaddress;
+        private String sclx;
+        private String gzjl;
+        private String istrue;
+        private String ts;
+        private String tid;
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder jlname(String jlname) {
+            this.jlname = jlname;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder fbtel(String fbtel) {
+            this.fbtel = fbtel;
+            return this;
+        }
+
+        public Builder zwlx(String zwlx) {
+            this.zwlx = zwlx;
+            return this;
+        }
+
+        public Builder qzyx(String qzyx) {
+            this.qzyx = qzyx;
+            return this;
+        }
+
+        public Builder xzfw(String xzfw) {
+            this.xzfw = xzfw;
+            return this;
+        }
+
+        public Builder cynx(String cynx) {
+            this.cynx = cynx;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder scaddress(String scaddress) {
+            this.scaddress = scaddress;
+            return this;
+        }
+
+        public Builder sclx(String sclx) {
+            this.sclx = sclx;
+            return this;
+        }
+
+        public Builder gzjl(String gzjl) {
+            this.gzjl = gzjl;
+            return this;
+        }
+
+        public Builder istrue(String istrue) {
+            this.istrue = istrue;
+            return this;
+        }
+
+        public Builder ts(String ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public RequestJobBean build() {
+            RequestJobBean bean = new RequestJobBean(username, jlname, name, fbtel, zwlx, qzyx, xzfw,
+                    cynx, scaddress, sclx, gzjl, istrue, ts, tid);
+            bean.setAge(age);
+            return bean;
+        }
+    }
 }
